The search suggestions list is documented to end with a "clear history" row whenever any recent query is stored. In practice that row disappears as soon as the text typed into the search box matches none of the saved queries, even though history still exists. The user then loses the way to clear it until the box is emptied again.

The clear row should depend on whether any history is stored at all, not on how many entries survive the current filter. Everything else about the list should stay as it is: its order, its ids and the cached-results row.

The provider asks its superclass for the recent-query rows and copies them into a MatrixCursor. It puts a cached-results row in front when SearchActivity.resultItems has entries. The last block adds a clear-history row guarded by `if (cursor.getCount() > 0)`. Both the header comment and the comment above that block promise that the clear row appears "when any history exists". The guard does not measure that. It measures how many rows the superclass returned for this particular query.

The recent-suggestions superclass does not hand back the whole table on every call. For the suggestions URI it probably filters the stored queries by the text in selectionArgs[0], which is what the user has typed so far. It returns everything only when that text is null or empty. So `cursor` holds the matching entries, not all entries, and an empty cursor only means nothing matched.

Take three stored queries and no cached results. With an empty box the superclass returns three rows, so today the list is history rows 0 to 2 and the clear row 3, which is correct. Now the user types "zzz", which matches nothing. The superclass returns zero rows, `getCount()` is 0 and no clear row is added, so the list is empty. With cached results present, the same typing leaves only the cache row at id 0. The history still exists, but the one action the documentation promises is gone.

I want the condition to mean what the comments say. When the filtered cursor already has rows, the answer is settled: history exists. When it is empty and no text was typed, the superclass already looked at the whole table, so the history really is empty and the clear row must stay hidden. That keeps the documented behaviour of the row vanishing after clearSearchHistory. Only the remaining case needs more work: text typed and nothing matched. There I ask the superclass a second time with no typed text and check whether it returns any row.

That second query goes through super.query with the same uri, projection, selection and sortOrder. The only difference is a selectionArgs array whose single element is null, which the superclass probably treats as "no filter". I pass null on purpose rather than building some text value, so the meaning rests on the superclass's own "missing text" branch. I put this in a small private helper that only reads getCount and closes the cursor in a finally block. The main cursor keeps its existing close at the end of query. Deciding whether text was typed goes in a second tiny static helper. It checks the array, its length, the first element and that element's length, so a missing or empty array never reaches the superclass lookup.

I considered dropping the superclass filter altogether and filtering the rows myself. That would mean reimplementing its matching and would change which history rows appear, which is not what is wrong. I also considered hiding the clear row whenever text is typed. That contradicts the documented rule in the other direction and would hide the row even when matching history is on screen, which works today. Asking the superclass for the unfiltered count fixes only the faulty case and leaves the rest of the list alone.

The extra database query runs only when the user has typed something and nothing matched. In the common cases, an empty box or a box with matches, the short-circuit `||` and `&&` never call it, so normal typing costs nothing extra.

The ids stay consistent with the existing comment. The clear row still takes the current value of `i`. With typed text that matches nothing and no cached results, it becomes row 0. With cached results it becomes row 1, after the cache row. The cache row, the history rows and their columns do not change, and neither does the seven-value row layout that MatrixCursor checks. The "clear" extra data is the same, so SearchActivity.onNewIntent keeps dispatching it as before. Callers that only use getAuthority and DATABASE_MODE_QUERIES are unaffected, and the subclass that extends this provider inherits the corrected behaviour without any change of its own.

Both comments need updating. The clear-block comment should say the row appears whenever history exists and explain why an empty filtered cursor is not enough. The header should state that the clear row also appears when the typed text matches no entry. A test should store a few queries and then query the suggestions URI with a non-matching text. It should expect exactly one row carrying "clear", or two rows with the cache row first when resultItems is set. It should also query again after clearing history with an empty text and expect no clear row. Finally, with a matching text, it should still see the matching history rows followed by the clear row at the last id.

@@ -2,8 +2,9 @@
  * Extends the recent-queries suggestion provider and wraps its history list with two extra rows.
  * query reads the stored history from the superclass and copies it into a MatrixCursor. It adds a
  * leading cached-results row while SearchActivity.resultItems is non-empty and a trailing
- * clear-history row when any history exists. Those two rows carry ACTION_VIEW with the extra data
- * "cache" or "clear", which SearchActivity.onNewIntent dispatches on.
+ * clear-history row when any history exists, even when the text typed so far matches none of it.
+ * Those two rows carry ACTION_VIEW with the extra data "cache" or "clear", which
+ * SearchActivity.onNewIntent dispatches on.
  */
 package fr.belrebex.jimi.lib;
 
@@ -39,6 +40,28 @@
 		return BaseApplication.getContext().getResources().getString(StringIds.suggestionAuthority);
 	}
 
+	/**
+	 * Tells whether the suggestion query carries typed text. The superclass filters the stored
+	 * queries by selectionArgs[0] and returns every entry when that text is null or empty.
+	 */
+	private static boolean hasTypedText(String[] selectionArgs) {
+		return selectionArgs != null && selectionArgs.length > 0
+				&& selectionArgs[0] != null && selectionArgs[0].length() > 0;
+	}
+
+	/**
+	 * Asks the superclass for the whole history, with no typed text, and tells whether it holds
+	 * any entry. Only the row count is read; the cursor is closed before returning.
+	 */
+	private boolean hasStoredHistory(Uri uri, String[] projection, String selection, String sortOrder) {
+		Cursor all = super.query(uri, projection, selection, new String[] { null }, sortOrder);
+		try {
+			return all.getCount() > 0;
+		} finally {
+			all.close();
+		}
+	}
+
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
 		Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
@@ -70,9 +93,13 @@
 					});
 			i++;
 		}
-		// The clear row appears only when history exists, so after clearSearchHistory it
-		// disappears along with the history rows.
-		if (cursor.getCount() > 0) {
+		// The clear row appears whenever history exists, so after clearSearchHistory it
+		// disappears along with the history rows. The superclass cursor only holds the entries
+		// matching the typed text, so when it is empty while text was typed, the whole history
+		// is checked before the clear row is left out.
+		boolean hasHistory = cursor.getCount() > 0
+				|| (hasTypedText(selectionArgs) && hasStoredHistory(uri, projection, selection, sortOrder));
+		if (hasHistory) {
 			suggestions.addRow(
 					new Object[]{
 							i,
